The article presenter hands every response to the view in whatever order responses arrive. When the article screen asks for data again before an earlier request has finished, for example on a quick refresh, a slow older response can land after the newer one and overwrite fresh content with stale content. The same happens with the follow action: tapping follow and then unfollow quickly can leave the view showing the state of the first tap. Only the latest request of each kind should reach the view, and a superseded request's result or error should be dropped.

Each request method in the presenter forwards the caller's map, the stored Context and the view's lifecycle binding to ArticleModel and passes an ObserverResponseListener. Both onNext and onError check only that getView() is not null before calling getData, saveUserAttention or error on the view. Nothing ties a callback to the request that produced it, so every callback of every request ever started reaches an attached view.

That is the bug. Network responses do not promise to come back in the order the requests went out. Since ArticleChildFragment builds one ArticlePresenter and keeps it, a second getData call while the first is still in flight is an ordinary event, as is a second tap on the follow control. Whichever response finishes last wins, even if it answers the older question.

Take getData called twice with the same map, first as request one and then as request two on a refresh. Response two comes back first and then response one. Today the view gets getData(response two) and then getData(response one), so it ends up showing the older result. For saveUserAttention, a follow followed by an unfollow whose answers arrive in reverse order leaves the view showing the follow outcome, although the user's last choice was to unfollow. After the fix, in both cases the view gets only the answer to the second request and the late first answer is dropped.

My approach is a sequence number for each kind of request. The presenter keeps two int fields, latestDataRequest and latestAttentionRequest. Each request method increments its field and captures the new value in a final local, requestId, which the anonymous listener closes over. Each callback then asks for requestId to equal the current field value as well as for the view to be attached. A callback from a request that has since been superseded fails that test and does nothing.

The code suggests another option: cancel the earlier subscription when a new request starts. The model takes the Context, the map, the lifecycle binding and a listener, though, and the presenter never gets a handle it could dispose, so cancelling would mean changing ArticleModel's signature, and that belongs to another file. A sequence check needs nothing beyond this class, and it also covers the case where an older response is already on its way when the new request is made. It leaves the request itself alone. The old call still runs, so a superseded follow still reaches the server, and the next response the view accepts will reflect that anyway.

The two counters are kept apart on purpose. A follow tap must not invalidate a pending article load, and a refresh must not hide the follow result. One shared counter would link two unrelated flows. Errors are filtered the same way as results, because a late failure from a superseded load must not put an error message over content that a newer request already delivered. The shared error(String) path stays as it is.

On threading, the request methods are called from the UI, and the model probably delivers callbacks on the main thread, as these RxJava-backed MVP models usually do. The counters are then read and written on one thread, and plain ints are enough with no volatile or atomics. The check that a view is attached before a request still comes from getView().bindLifecycle() being dereferenced at the start of each method, so that comment stays accurate. The header comment now also says that superseded responses are dropped. Callers see no change in signatures or in which view methods are called; the only difference is that stale callbacks are now dropped. The first request of each kind gets id 1 and is accepted as usual, and int overflow does not matter at realistic request counts.

A test should drive the presenter with a fake model that records the listeners it receives. It calls getData twice, fires the second listener's onNext, then the first's, and checks that the view's getData was called once, with the second entity. It repeats this with onError on the first listener and checks that error is never called. A matching case covers saveUserAttention, and one more starts getData, then saveUserAttention, then completes both, to confirm that the two kinds do not interfere. The single-request path should still deliver onNext and onError exactly as before.

@@ -2,7 +2,8 @@
  * Connects an article screen to ArticleModel. Each request forwards the caller's parameter map,
  * the stored Context and the view's lifecycle binding to the model, then hands the response back
  * to the view. Results and failures reach the view only if it is still attached when the callback
- * runs, and both requests report failures through the same error(String) method.
+ * runs and only if no newer request of the same kind has been made since; a superseded response is
+ * dropped. Both requests report failures through the same error(String) method.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -24,6 +25,15 @@
     private Context context;
 
     /**
+     * Sequence numbers of the most recent getData and saveUserAttention requests. A callback only
+     * reaches the view if it belongs to the latest request of its kind, so an older response that
+     * arrives late cannot overwrite the result of a newer one. The two kinds are counted separately
+     * so that a follow action never hides a pending article load, or the other way round.
+     */
+    private int latestDataRequest;
+    private int latestAttentionRequest;
+
+    /**
      * The model is created once here and reused for every request made through this presenter.
      */
     public ArticlePresenter(Context context){
@@ -33,19 +43,20 @@
 
     @Override
     public void getData(Map<String, Object> map) {
+        final int requestId = ++latestDataRequest;
         // getView() is dereferenced here without a check, so a view must be attached before either
         // request method is called; only the callbacks tolerate a detached view.
         model.getData(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<ArticleBean>>>() {
             @Override
             public void onNext(BaseResponses<List<ArticleBean>> entity) {
-                if (getView() != null) {
+                if (requestId == latestDataRequest && getView() != null) {
                     getView().getData(entity);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
+                if (requestId == latestDataRequest && getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
@@ -54,19 +65,20 @@
 
     @Override
     public void saveUserAttention(Map<String, Object> map) {
+        final int requestId = ++latestAttentionRequest;
         // The raw BaseResponses type means no payload is typed here, so the view receives the
         // whole response object.
         model.saveUserAttention(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
-                if (getView() != null) {
+                if (requestId == latestAttentionRequest && getView() != null) {
                     getView().saveUserAttention(entity);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
+                if (requestId == latestAttentionRequest && getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
